Today a QuadLong can only be changed through copy, and copy treats 16L as "keep the current value". So no component can ever be set to 16L from an existing instance. The file's own comment admits this. A caller that really wants 16L in a slot has to rebuild the whole object by hand and repeat the other three values. We want a way to change a single component to any long, 16L included. Every existing copy call must keep its present meaning, because the 16L-as-keep convention is relied on elsewhere.

Right now copy takes four longs. For each one it checks whether the argument equals 16L, and if so swaps in the current field value before building a new QuadLong. That makes 16L a keep marker. It works well for the common case of changing one component and leaving the rest. The cost is spelled out in the inline comment: copy can never set a component to the value 16. The value simply cannot be expressed through that method, and the class offers no other way to derive a modified instance.

An example makes the gap concrete. Take q = new QuadLong(1, 2, 3, 4). Then q.copy(5, 16L, 16L, 16L) gives (5, 2, 3, 4), which is fine. But q.copy(16L, 16L, 16L, 16L) gives (1, 2, 3, 4) again, and no argument list turns the first component into 16. The caller has to write new QuadLong(16L, q.second, q.third, q.fourth). That repeats three fields and is easy to get wrong if the order is mixed up.

The obvious fix would be to change copy itself, for instance by choosing another marker or switching to nullable boxed arguments. I am not doing that. The argument 16L very likely means "unspecified" for the colour values this class holds. Builders such as ColorDefaults.colors and outlinedButtonColors return QuadLong and probably pass 16L through copy on purpose. Changing the marker would quietly change what those calls produce. Boxed arguments would change the signature, force allocation, and break every existing call site. A mask parameter would add a second overload of copy with an awkward extra argument, and it would still leave the 16L convention in place.

Instead I add four small methods, withFirst, withSecond, withThird and withFourth. Each takes one long and returns a new QuadLong with only that slot replaced, taking the argument literally. There is no marker check in them at all, so 16L is stored like any other value. They sit right after the constructor, since they are plain constructor calls with three fields carried over. Each one is a single line and there is nothing to get wrong in them.

copy stays exactly as it is in behaviour. Only its two comments change. The comment above the signature gains a pointer to the with methods, and the inline comment about never setting 16 is reworded. It now says copy alone cannot do it and names where that case is covered, so the comment stays true. The class header comment gets the same addition, so anyone reading the class description learns that single-component replacement exists and does not treat 16L specially.

With the new lines, q.withFirst(16L) on (1, 2, 3, 4) gives (16, 2, 3, 4), and q.withFourth(16L) gives (1, 2, 3, 16). q.copy(5, 16L, 16L, 16L) still gives (5, 2, 3, 4). Existing callers therefore see no difference. The two builder calls still compile and return the same objects, because nothing they touch has changed.

Edge cases are few. A with method called with the current value returns a fresh instance that is equal to the original, just as copy does today. It does not return this, so the allocation pattern of the class stays the same. equals and hashCode work on the fields only, so an instance built through withFirst(16L) compares equal to new QuadLong(16L, …) with the same other values and hashes the same. None of the four methods validates its argument, so any long, negative or huge, goes through unchanged.

A test should pin down that each withX(16L) really stores 16L in its own slot and leaves the other three untouched. It should check that the result equals a directly constructed QuadLong with the same four values. It should also confirm that copy with 16L arguments still keeps the current values, so the old convention is visibly preserved next to the new escape hatch.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four long components, compared one by one with ColorUtils.equalsColor and
  * hashed with a factor of 31. copy replaces components one at a time, keeping the current value
- * wherever the argument is 16L.
+ * wherever the argument is 16L. withFirst, withSecond, withThird and withFourth replace a single
+ * component and take the argument as it is, so they can also store 16L.
  */
 package unnamed;
 
@@ -18,9 +19,31 @@
         this.fourth = fourth;
     }
 
-    // A component passed as 16L keeps the current value.
+    // Replaces only the first component. 16L is stored as given, not treated as a keep marker.
+    public final QuadLong withFirst(long first) {
+        return new QuadLong(first, this.second, this.third, this.fourth);
+    }
+
+    // Replaces only the second component. 16L is stored as given, not treated as a keep marker.
+    public final QuadLong withSecond(long second) {
+        return new QuadLong(this.first, second, this.third, this.fourth);
+    }
+
+    // Replaces only the third component. 16L is stored as given, not treated as a keep marker.
+    public final QuadLong withThird(long third) {
+        return new QuadLong(this.first, this.second, third, this.fourth);
+    }
+
+    // Replaces only the fourth component. 16L is stored as given, not treated as a keep marker.
+    public final QuadLong withFourth(long fourth) {
+        return new QuadLong(this.first, this.second, this.third, fourth);
+    }
+
+    // A component passed as 16L keeps the current value. To store 16L itself, use withFirst,
+    // withSecond, withThird or withFourth.
     public final QuadLong copy(long first, long second, long third, long fourth) {
-        // Because 16L is the keep marker, copy can never set a component to the value 16.
+        // Because 16L is the keep marker, copy alone cannot set a component to the value 16;
+        // the with methods above cover that case.
         if (first == 16L) {
             first = this.first;
         }
